Make the click handling in ClickActionListener easier to follow. onClick currently selects its behaviour by bare numbers and carries the whole text-clearing and modal logic inside the switch, with conditions nested up to two levels deep. A reader has to work out what each number means and where one view's behaviour ends and the next begins. We want onClick to read as a short choice between clearly named actions, with the branching for each view kept apart. This is purely a readability change: constructor arguments, public fields, call order and the result of every click must stay as they are.

The listener holds a target typed as Object and an int called actionType, and onClick switches on that int. The labels 0, 1 and 2 say nothing about which view they serve. I have to go back up to the class comment, or read down to the cast in each case, to learn that 1 means a ShadowView and 2 means a FlamingoModal. The number and its meaning sit apart, and the switch does not explain itself.

The second source of friction is that two of the cases contain real decisions. The ShadowView case tests the edit field, then tests its Editable inside that, all within a case inside a switch. The modal case has two independent conditions, one on the listener and one on isExpanded. Their locals also share the scope of the switch body, although no case has any use for another's variables. The banner case is different: after its comment it runs in a straight line, so its label is the only thing there that needs attention.

I give the three numbers private names and move the two branching bodies into private static methods that take the already typed view. The switch then picks an action and passes the target on. The methods can be static because everything they need arrives through the one parameter, which also makes it plain that neither depends on the listener's own state.

An enum would name the actions too, but actionType is a public int field and a public constructor parameter, so changing its type would break code that passes a number today. Splitting the class into one listener per view has the same drawback on a larger scale. Private int constants keep both signatures intact and are still valid as case labels, since they are compile-time constants. I keep them private because callers have no need of a second way to spell the values. I leave the banner body in place, as moving a straight run of calls would add a method without removing any branching.

For the text case I turn the outer null test into an early return. With a field holding "abc", the present code finds a non-null editText, gets a non-null Editable, clears it and calls onTextCleared. The new method does the same calls in the same order. With a field whose getText returns null, both versions skip clear and still call onTextCleared. With a null editText, both do nothing at all. That asymmetry between the two nulls is easy to lose when flattening conditions, so the comment explaining it moves along with the code.

For the modal, the order matters more than it first appears. The listener runs before isExpanded is read, so a listener that leaves isExpanded false prevents the dismiss call. Take a modal with a null primaryListener and isExpanded true: today the invoke is skipped and dismiss is called, and the new method does precisely that. With a listener present and isExpanded false, the listener runs once and dismiss is not called, again in both versions. I therefore keep the two tests separate and in sequence, and do not read isExpanded into a local up front.

The casts stay in onClick, written in the call arguments. A target of the wrong type for actions 1 and 2 still fails with ClassCastException before any work is done on it, and the failure still arises in onClick itself, not in a helper. A null target passes the cast as it does now and then fails on the first field access, which is merely one frame deeper in the stack trace.

The default branch keeps its meaning. Its comment speaks of any actionType other than 0, 1 or 2, and that remains accurate because the constants hold exactly those values. An actionType of 7 matches no label before or after and goes on to send DismissIntent. I do not add a name for the fragment action, since it has no single number and a constant would suggest that it does.

Tests should pin down behaviour through onClick, not through the private methods. The useful cases are the null field, the null Editable and the filled field for action 1, and for action 2 the four combinations of listener and isExpanded, plus a listener that sets isExpanded to false itself. One check that an unlisted number still reaches the default branch would guard the labels. Whether ShadowView and the modal can be built or mocked easily in a unit test still has to be checked.

@@ -19,6 +19,10 @@
 import zendesk.ui.android.common.buttonbanner.ButtonBannerView;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final int ACTION_BANNER = 0;
+    private static final int ACTION_CLEAR_TEXT = 1;
+    private static final int ACTION_MODAL = 2;
+
     public final Object target;
     public final int actionType;
 
@@ -30,7 +34,7 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_BANNER:
                 // The banner's stored callback runs first, and only then are h0 cancelled and b()
                 // called.
                 ButtonBannerView buttonBannerView = (ButtonBannerView) target;
@@ -38,30 +42,11 @@
                 buttonBannerView.h0.cancel();
                 buttonBannerView.b();
                 break;
-            case 1:
-                ShadowView shadowView = (ShadowView) target;
-                EditText editText = shadowView.editText;
-                // A null field skips both the clearing and onTextCleared. A null Editable skips
-                // only the clear, and onTextCleared is still reported.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    shadowView.onTextCleared();
-                }
+            case ACTION_CLEAR_TEXT:
+                clearText((ShadowView) target);
                 break;
-            case 2:
-                FlamingoModal flamingoModal = (FlamingoModal) target;
-                Function1 function1 = flamingoModal.primaryListener;
-                // The primary listener is optional. The modal is closed only when isExpanded is
-                // true, whether or not a listener ran.
-                if (function1 != null) {
-                    function1.invoke(flamingoModal);
-                }
-                if (flamingoModal.isExpanded) {
-                    flamingoModal.dismiss();
-                }
+            case ACTION_MODAL:
+                runPrimaryAction((FlamingoModal) target);
                 break;
             default:
                 // Any actionType other than 0, 1 or 2 lands here and sends DismissIntent to the
@@ -72,4 +57,30 @@
                 break;
         }
     }
+
+    private static void clearText(ShadowView shadowView) {
+        EditText editText = shadowView.editText;
+        // A null field skips both the clearing and onTextCleared. A null Editable skips only the
+        // clear, and onTextCleared is still reported.
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        shadowView.onTextCleared();
+    }
+
+    private static void runPrimaryAction(FlamingoModal flamingoModal) {
+        Function1 function1 = flamingoModal.primaryListener;
+        // The primary listener is optional. The modal is closed only when isExpanded is true,
+        // whether or not a listener ran.
+        if (function1 != null) {
+            function1.invoke(flamingoModal);
+        }
+        if (flamingoModal.isExpanded) {
+            flamingoModal.dismiss();
+        }
+    }
 }
